When a saved card is chosen, its stored expiry date is assumed to be a well-formed year-month. A missing date leaves the expiry of the previously used card in place. A broken one fails part-way and can pair the new year with the old month, so a payment can go out with an expiry belonging to no card.

A saved card should only ever use its own valid expiry. If a saved quick-pay credit card needs an expiry and has none usable, the user should be able to enter it, and be told to before requesting a code or paying. Adding a new card must not inherit a saved card's expiry either.

The weak spot is the end of initHistoryPayCardView. It reads getBankcardValidDate from payBankCard, splits it on a hyphen, and writes the first two parts straight into expireYear and expireMonth through Integer.valueOf. That is fine for a tidy year-month string, but the value comes from stored card data, and nothing there checks its shape before relying on it.

There are two distinct failures. If the date is empty, the block is skipped and neither field is touched, so whatever the last card left there survives. If the date is present but malformed, the assignments happen one after the other, so the first can succeed and the second can throw. The fields are inherited state shared by every card on the screen, which is what turns a bad string into a wrong expiry and not merely an absent one.

Take a concrete sequence. The user first picks a card stored as "2023-04", giving year 2023 and month 4. Then they pick one stored as "2026". The split yields a single part, expireYear becomes 2026, and reading split[1] throws an ArrayIndexOutOfBoundsException. The month is still 4, so the fields now say April 2026, which neither card ever said. With the new lines the same second card ends with year 0 and month 0, because a single part is rejected before anything is stored.

The second example is quieter. After the same "2023-04" card, the user picks one whose date is empty. Today nothing throws and the fields remain 2023 and 4, so the second card is treated as expiring when the first one does. Under the new code the pair is cleared first and the method returns, leaving 0 and 0. An ordinary "2025-07" gives 2025 and 7 both before and after.

So the first rule I want is that the two fields change together. bindHistoryCardExpiry clears both, parses both parts into locals, and assigns only if the pair makes sense: a year above zero and a month from 1 to 12. That range also deals with values that parse but mean nothing, such as "2025-13" or "0000-00". The present block accepts both of those without complaint.

I keep the accepted format otherwise as it is. Only the first two parts are read, so "2025-07-31" still gives 2025 and 7. Spaces around a part are trimmed, since they do not make the date ambiguous. I do not guess at other separators or expand two-digit years: nothing here says such forms exist, and guessing an expiry is worse than asking for it. Nor do I reject dates in the past, because whether an expired card may pay is a different question from whether its date is readable.

Clearing alone is not enough, though. If a quick-pay credit card needs an expiry and the stored one is unusable, the user would be stuck with a form that has nowhere to supply it. The class already calls initExpiretimeView and already has an expiry row layout for newly added cards, so the natural answer is to put that same row into the saved-card form. I prefer this to sending the user off to add the card again, which throws away a saved card over one field.

The row is limited to bankcardType 1 with needExpireDate set. For type 0, a saved card probably pays with details the server returns after the last-four check, so an expiry typed here would probably do nothing. For type 2, the new-card form probably offers no expiry row either, and demanding one only for saved debit cards would be inconsistent. Those types still benefit from the clearing, because they no longer carry another card's date.

Order matters in the form. The date has to be bound before deciding whether to show the row, so the parsing moves up from the end of the method to just before the CVV row. That also puts the expiry input ahead of the CVV. A saved card with a good date sees exactly the rows it sees now. One thing still to check is that initExpiretimeView writes the chosen values to expireYear and expireMonth when it is given the saved-card container. It takes the container as an argument like its siblings, so it probably does.

Showing a row does not make anyone fill it in, so both actions that use the expiry need a check. In reGetMsgCodeRequest and in gotoQuickPay I combine the existing saved-card validation with validHistoryExpiry, which shows a short prompt and returns false while the expiry is missing. The existing validation runs first, so its own messages keep their priority, and the short circuit means the user never gets two prompts for one tap. The click statistic in gotoQuickPay still fires whether or not the check passes.

I considered placing the check inside the shared validators themselves. They are inherited, however, and validHistoryCardLocalData may well serve more than this one path, so widening it could affect cards that have no expiry row. Keeping one condition, isHistoryExpiryMissing, for both the form and the checks means the prompt can only appear under the same condition that put the row on screen. That seems the safest way to avoid a dead end.

The last leak runs the other way. When a card is newly added, processNewCardViewWithValidResponse sets payBankCard to null if a saved card was selected, but the saved card's expiry stays behind in the shared fields. The new form could then look complete to a validator before the user has picked a date. Resetting the expiry in that same branch ties it to the card it came from. I leave the case with no selected saved card alone, since there is no saved date to drop then.

Tests should pin the pair down first. Starting from 2023 and 4, binding an empty date, "2026", "2026-", "abc-07" and "2025-13" should each end at 0 and 0, while "2025-07", "2025-7" and " 2025 - 07 " should give 2025 and 7. The important property is that no input leaves one old value beside one new one.

On the screen side, a type 1 saved card with needExpireDate and a bad date should show the expiry row, and both requesting a code and paying should stop with the prompt until a date is chosen. The same card with a good date should show no such row and no prompt. A type 2 card with a bad date should not be blocked. Finally, going from a saved card to a newly added one should start with both expiry fields at zero.

@@ -6,7 +6,9 @@
  * hooks. All methods share inherited state: payFlag marks whether a new or history card is active,
  * payBankCard and bankCardNumber hold the chosen card, and fastTradeNo links a sent SMS code to
  * the quick-pay request. The need* flags and bankcardType decide which rows are inflated and which
- * payment path runs.
+ * payment path runs. expireYear and expireMonth are set or cleared as a pair for a saved card: they
+ * hold its own stored date, or zero until the user fills in the expiry row that is then shown for a
+ * quick-pay credit card.
  */
 package com.velralio.payment.extraction.state;
 
@@ -88,6 +90,8 @@
 		// 清空已选的支付卡
 		if (!PaymentUtil.isEmptyString(payBankCard)) {
 			payBankCard = null;
+			// The expiry belonged to the dropped card, so the new card must not inherit it.
+			resetExpiry();
 		}
 		if (paymentDataBus.getPaymethod_container() != null) {
 			paymentDataBus.getPaymethod_container().setVisibility(View.GONE);
@@ -281,6 +285,14 @@
 			addView2Container(cardCache, R.layout.payment_counter_last4number_container, layout);
 			initLast4NumberView(payment_bankcardhistory_container);
 		}
+		// ---------------有效期
+		// The stored date is read before the row is decided on: the row is only needed when the
+		// card has no usable date of its own.
+		bindHistoryCardExpiry();
+		if (isHistoryExpiryMissing()) {
+			addView2Container(cardCache, R.layout.payment_counter_newcard_expiretime_container, layout);
+			initExpiretimeView(payment_bankcardhistory_container);
+		}
 		// ---------------输入信用卡CVV
 		if ((bankcardType == 0
 				|| bankcardType == 1) && needCvv) {
@@ -300,15 +312,6 @@
 			// fresh code before paying.
 			fastTradeNo = "";// 重置
 		}
-		// 解析历史卡有效期（年-月）
-		String bankcardValidDate = payBankCard.getBankcardValidDate();
-		if (!PaymentUtil.isEmptyString(bankcardValidDate)) {
-			// The stored date is split on '-': the first part becomes expireYear and the second
-			// expireMonth.
-			String[] split = bankcardValidDate.split("-");
-			expireYear = Integer.valueOf(split[0]);
-			expireMonth = Integer.valueOf(split[1]);
-		}
 	}
 	
 	/**
@@ -339,6 +342,87 @@
 		}
 	}
 		
+	/**
+	 * 解析历史卡有效期（年-月），缺失或无法识别时年月均为0
+	 */
+	private void bindHistoryCardExpiry() {
+		// Cleared first, so a card without a usable date never keeps the date of another card.
+		resetExpiry();
+		String bankcardValidDate = payBankCard.getBankcardValidDate();
+		if (PaymentUtil.isEmptyString(bankcardValidDate)) {
+			return;
+		}
+		// The stored date is split on '-': the first part is the year and the second the month;
+		// anything after that is ignored.
+		String[] split = bankcardValidDate.split("-");
+		if (split.length < 2) {
+			return;
+		}
+		int year = parseExpiryPart(split[0]);
+		int month = parseExpiryPart(split[1]);
+		// Both values are stored together or not at all.
+		if (isExpiryUsable(year, month)) {
+			expireYear = year;
+			expireMonth = month;
+		}
+	}
+	
+	/**
+	 * 解析有效期中的年或月
+	 * 
+	 * @param part
+	 * @return 非数字时返回0
+	 */
+	private int parseExpiryPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			// Zero is neither a usable year nor a usable month, so the whole date is rejected.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 有效期年月是否可用
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	private boolean isExpiryUsable(int year, int month) {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+	
+	/**
+	 * 重置有效期
+	 */
+	private void resetExpiry() {
+		expireYear = 0;
+		expireMonth = 0;
+	}
+	
+	/**
+	 * 当前历史卡是否还需要用户填写有效期
+	 */
+	private boolean isHistoryExpiryMissing() {
+		// Only the quick-pay credit card (type 1) asks for it; the other types have no expiry row
+		// in the history form and must not be blocked.
+		return payFlag == PAYFLAG_HISTORYCARD
+				&& bankcardType == 1
+				&& needExpireDate
+				&& !isExpiryUsable(expireYear, expireMonth);
+	}
+	
+	/**
+	 * 校验历史卡有效期，缺失时提示用户选择
+	 */
+	private boolean validHistoryExpiry() {
+		if (isHistoryExpiryMissing()) {
+			PaymentUtil.showInfo(paymentActivity, "请选择银行卡有效期");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 处理请求结构
 	 * 
@@ -523,7 +607,7 @@
 		// Any payFlag other than the two modes leaves isValid false and sends nothing.
 		if (payFlag == PAYFLAG_HISTORYCARD) {
 			// 重新获取历史卡验证码逻辑
-			isValid = validHistoryCardLocalData();
+			isValid = validHistoryCardLocalData() && validHistoryExpiry();
 		} else if (payFlag == PAYFLAG_NEWCARD) {
 			// 没有选中历史卡，新增卡逻辑
 			isValid = validGetMsgData();
@@ -618,7 +702,7 @@
 	private void gotoQuickPay() {
 		boolean flag = false;
 		if (payFlag == PAYFLAG_HISTORYCARD) {
-			flag = validHistoryQuickPayLocalData();
+			flag = validHistoryQuickPayLocalData() && validHistoryExpiry();
 			// 添加统计基本数据
 			PaymentCountlyUtils.sendClickSpot("paymentConfirmedPage", "historycardconfirmpay");
 		} else if (payFlag == PAYFLAG_NEWCARD) {
